This class declares a few hundred bundle keys, and nothing checks that each one has an entry in the bundle. A misspelled or forgotten entry only shows up when some screen happens to look it up. I want one call that checks every declared key against the bundle and reports the ones that are absent, so a startup check or a test can catch gaps early.

Today every public constant in this class is a key string, and the class's own comment admits that a key declared here but absent from the bundle is not detected at compile time. The only way such a gap appears is when getString, format, get or one of the other lookups is called with that key, and then the caller gets whatever getStringImpl or formatImpl produces for an unknown key. With this many keys, and with the bundle kept as a separate resource, the risk of drift between the two is real. A key like MODELS_LABEL2, declared far from MODELS_LABEL, or the DV_ keys declared out of order, are easy places for the bundle to miss one.

The fix I want is a static method that walks the declared constants and returns the ones the bundle does not contain. I use reflection over OLAPDVArb.class.getDeclaredFields, keeping only public static String fields. That automatically excludes BUNDLE_NAME and INSTANCE, which are private, and it needs no second list of keys that would itself drift. For each kept field I read its value and ask the bundle from getBundle whether containsKey holds. containsKey is part of the standard ResourceBundle API and also looks at parent bundles, which matches how a normal lookup resolves. I considered calling getString on each key and catching failures, but what the inherited getStringImpl does for a missing key is not defined here. It may return a marker string rather than throw, so that check would not be reliable.

There are a few edge cases. If getResourceBundle returns null, every declared key counts as missing rather than failing with a NullPointerException. An IllegalAccessException cannot really happen for public fields read from inside the class, so it is caught and ignored with a comment. getDeclaredFields gives no guaranteed order, so the list comes back in no particular order, and the method's comment says so. The method adds no state and changes none of the existing lookups, so every current caller of get, getString and format behaves as before. The comment about missing keys claims a mismatch "only" shows up on lookup. That becomes false, so I reword it to mention the new check. New imports for Field, Modifier, ArrayList and List are needed.

Take one example. Suppose the bundle holds OK_BUTTON but has no MODELS_LABEL2 entry. Today nothing flags this until a panel calls getString(MODELS_LABEL2). With the new method, the returned list contains "MODELS_LABEL2" and not "OK_BUTTON". With a complete bundle, the list is empty.

A test should assert that the result is empty against the shipped bundle, so any future key added without a bundle entry fails the build. It should also confirm that BUNDLE_NAME's value, "oracle.olapdv.OLAPDVArb", never appears in the result.

@@ -9,6 +9,10 @@
 package oracle.olapdv;
 
 import java.awt.Image;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -75,8 +79,9 @@
   public static final String HELP_MENU_TABLE_OF_CONTENTS = "HELP_MENU_TABLE_OF_CONTENTS";
   /**
    * A key declared here but missing from the bundle is not detected when this class compiles. A
-   * mismatch only shows up when one of the lookup methods below is called with that key, with
-   * whatever result the inherited lookup gives for an unknown key.
+   * mismatch shows up when one of the lookup methods below is called with that key, with
+   * whatever result the inherited lookup gives for an unknown key, or when getMissingKeys at the
+   * end of this class checks all declared keys at once.
    */
   public static final String ADDITIONAL_MESSAGES_NOT_SHOWN = "ADDITIONAL_MESSAGES_NOT_SHOWN";
   public static final String SQL_QUERY_ERROR_ON_RUNNING_DATA_VALIDATION = "SQL_QUERY_ERROR_ON_RUNNING_DATA_VALIDATION";
@@ -536,4 +541,32 @@
   {
     return INSTANCE.getIntegerImpl(key);
   }
+
+  /**
+   * Lists every public key constant declared in this class that has no entry in the bundle, in no
+   * guaranteed order. An empty list means each declared key has an entry. Meant for a startup
+   * check or a test, so a missing entry is found without calling a lookup with every key.
+   */
+  public static List<String> getMissingKeys()
+  {
+    List<String> missing = new ArrayList<String>();
+    ResourceBundle bundle = getBundle();
+    for (Field field : OLAPDVArb.class.getDeclaredFields())
+    {
+      int mods = field.getModifiers();
+      if (!Modifier.isPublic(mods) || !Modifier.isStatic(mods) || field.getType() != String.class)
+        continue;
+      try
+      {
+        String key = (String) field.get(null);
+        if (bundle == null || !bundle.containsKey(key))
+          missing.add(key);
+      }
+      catch (IllegalAccessException e)
+      {
+        // Public fields of this class are always readable from here.
+      }
+    }
+    return missing;
+  }
 }
